A profile summary carries five sections, each with its own display flag, but nothing in the model says which sections belong on the dashboard. Three flags are plain booleans and two can be null, and a section can be flagged for display while its status text is empty. Every screen has to settle those cases itself. Let callers ask a parsed summary for the sections to show, in the payload's order. A missing flag means hidden, and so does a blank status text for background check, availability or payment. Parsing, constructors and existing properties must stay as they are.

The class holds profile, rating, backgroundCheck, availability and payment as separate constructor properties. The nested types share no supertype, so a caller that wants to know what to show must visit each property by name and apply a rule of its own. ProfileSummaryModulePresenter already has a separate setup function for each section type, so that decision is probably spread over several functions today.

The flags also differ in type. ProviderProfile, Rating and BackgroundCheck declare displayModule as Boolean, while Availability declares it as Boolean?, and the comment above Payment says that Payment is nullable like Availability. A condition that compiles for the first three does not compile for the other two without a decision about null. One caller can write `== true` and another `!= false`, and the two then disagree on a payload that carries null.

The flag alone does not settle the matter either. BackgroundCheck.displayText is a non-null String but may be empty, and the displayText of Availability and Payment may be null or blank. With the flag on and no text, a caller that looks only at displayModule draws an empty row. The model holds both facts, so the rule can live beside them.

I give the five nested classes a small common interface, Section, with one function, isDisplayable(), and I let the outer class offer displayableSections(). Each section then states its own rule next to the fields it reads, and the outer function only fixes the order and filters. The alternative is one function on the outer class with five conditions in it. That is shorter, but it returns nothing a caller can treat uniformly without a common type, and it moves each rule away from its fields.

I prefer an ordinary interface to a sealed one, because sealed interfaces need a newer language level and I would have to check which one the project uses. The cost is that a `when` used as an expression over Section needs an else branch. A sealed base class would avoid that, but it would put a superclass under types annotated with @JsonClass, and I do not want to involve the adapters in this. For the same reason isDisplayable() is a function and not a computed property: the properties of these classes describe JSON keys, and this answer is not one of them.

The rules themselves are short. ProviderProfile and Rating return displayModule unchanged. A rating with numberOfRatings equal to 0 still counts as displayable when its flag is on, because a new provider without ratings is a legitimate thing to show and the payload has asked for it. BackgroundCheck needs its flag and a displayText that is not blank. Its status and details do not take part, since displayText is the text meant for display.

Availability and Payment need displayModule == true and a displayText that is neither null nor blank. I treat a null flag as off because a payload that does not ask for a section should not cause one to appear. paymentReady stays out of the decision: a provider whose payment is not ready is probably the one who most needs to see the payment text, so using that flag to hide the section would be wrong.

Take a summary where profile has displayModule true, rating has false, backgroundCheck has true with displayText "", availability has null with displayText "Available", and payment has true with displayText "Set up payment". Under the present lines a caller gets true, false, true, null and true from the five flags, and must work out for itself that the third has nothing to say and what the fourth means. Under the new lines displayableSections() returns a list of two elements, profile followed by payment.

Availability and Payment are mutable, which matters for the result. If code sets availability.displayModule to true after parsing in that example, an earlier list still has two elements, while a new call returns profile, availability and payment. I therefore compute the list on every call and do not store it, and the comment says so. The list holds the same instances as the properties, so a change made through either one is seen through both. When no section qualifies, the list is empty and not null.

Existing code should not notice any of this. The constructor parameters keep their names, types, order and annotations, so the adapters and DashboardModulesTest can go on constructing these types as they do. Nothing calls the new function yet. Before the presenter moves over to it, its current handling of null flags and blank texts has to be checked, because a difference there would change what users see.

A test should pin down the order with all five sections on, and the empty list with all five off. It should cover null and false flags for availability and payment, and null, "" and "   " as their displayText. It should also cover a blank displayText on backgroundCheck, a rating with 0 ratings that stays in the list, and a payment with paymentReady false that stays in the list. A last case should change availability after a first call and check that a second call reflects the new value.

@@ -29,6 +29,34 @@
     val payment: Payment
 ) : DashboardContent() {
     /**
+     * Common view of the five sections. It lets a caller ask any section whether it belongs on the
+     * dashboard without knowing which fields that section carries.
+     */
+    interface Section {
+        /**
+         * True when the payload asks for this section to be shown and, for a section built around a
+         * status text, when there is a text to show. A null display flag counts as off.
+         */
+        fun isDisplayable(): Boolean
+    }
+
+    /**
+     * Returns the sections that belong on the dashboard, in the order of the constructor
+     * parameters. The list is empty when there is nothing to show.
+     *
+     * Availability and Payment are mutable, so the result reflects their values at the time of the
+     * call. The list holds the section instances themselves, not copies.
+     */
+    fun displayableSections(): List<Section> =
+        listOf<Section>(
+            profile,
+            rating,
+            backgroundCheck,
+            availability,
+            payment
+        ).filter { section -> section.isDisplayable() }
+
+    /**
      * Every field here is non-null except imageURL. providerId is read from the JSON key id rather
      * than a key of the same name.
      */
@@ -47,7 +75,9 @@
         val lastName: String,
         @Json(name = "displayModule")
         val displayModule: Boolean
-    )
+    ) : Section {
+        override fun isDisplayable(): Boolean = displayModule
+    }
 
     @JsonClass(generateAdapter = true)
     data class Rating(
@@ -57,7 +87,12 @@
         val numberOfRatings: Int,
         @Json(name = "displayModule")
         val displayModule: Boolean
-    )
+    ) : Section {
+        /**
+         * Follows the flag alone. A provider without any ratings yet is still worth showing.
+         */
+        override fun isDisplayable(): Boolean = displayModule
+    }
 
     @JsonClass(generateAdapter = true)
     data class BackgroundCheck(
@@ -69,7 +104,12 @@
         val details: String,
         @Json(name = "displayModule")
         val displayModule: Boolean
-    )
+    ) : Section {
+        /**
+         * Needs a displayText as well as the flag. status and details do not affect the answer.
+         */
+        override fun isDisplayable(): Boolean = displayModule && displayText.isNotBlank()
+    }
 
     /**
      * Unlike the earlier sections, both properties are nullable and mutable. A JSON null is
@@ -81,7 +121,13 @@
         var displayModule: Boolean?,
         @Json(name = "displayText")
         var displayText: String?
-    )
+    ) : Section {
+        /**
+         * Needs a displayText as well as the flag, and treats a null flag as off.
+         */
+        override fun isDisplayable(): Boolean =
+            displayModule == true && !displayText.isNullOrBlank()
+    }
 
     /**
      * Nullable and mutable like Availability, with paymentReady as a third nullable flag next to
@@ -95,5 +141,12 @@
         var displayText: String?,
         @Json(name = "paymentReady")
         var paymentReady: Boolean?
-    )
+    ) : Section {
+        /**
+         * Same rule as Availability. paymentReady is left out on purpose, because the text also
+         * matters to a provider whose payment is not ready.
+         */
+        override fun isDisplayable(): Boolean =
+            displayModule == true && !displayText.isNullOrBlank()
+    }
 }
